Every promo code check does extra work that has nothing to do with the promo itself. Before the request goes out, and again when the response comes back, the presenter builds a new Gson instance and serializes the whole object to JSON just to write a debug log line. This happens on every call, even when nobody reads the log. On the success path it also delays hiding the loading indicator. The JSON dumps should only be produced when debug logging for the dialog's log tag is switched on. The request sent and the results shown to the view must stay exactly as they are.

`callPromoApi` builds a `PromoRequest` and then logs it with `Log.d("PromoCodeDialog", "callPromoApi: "+new Gson().toJson(promoRequest))`. The success callback does the same with the `PromoResponse` before it calls `hideLoading`. Each of these does two costly things.

First, it constructs a fresh `Gson`. That is not cheap, because the instance registers its whole set of built-in type adapter factories. Second, `toJson` walks the object graph by reflection to build a string. The string concatenation and the serialization run before `Log.d` is even entered, so the cost is paid whether or not the message ends up anywhere.

The success callback probably runs on the main thread, since it drives the view directly. So the response dump adds work right before the loading indicator is hidden and the promo data is handed to the view. This is the path the user waits on after pressing apply in the dialog.

The fix is to make the dumps conditional and to stop rebuilding Gson each time. For the condition I use `Log.isLoggable(TAG, Log.DEBUG)`, with the existing tag string lifted into a `TAG` constant.

I considered checking a build-type flag instead. The generated build config class for this module lives in a package I would have to assume, and `Log` is already imported and in use. `Log.isLoggable` also lets a developer turn the dumps on for a release build with `setprop log.tag.PromoCodeDialog DEBUG`. The tag "PromoCodeDialog" is 15 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions, so the call cannot throw.

The honest consequence is that these two debug lines no longer appear by default. The platform's default level for a tag is INFO, so `isLoggable` returns false for DEBUG until the property is set. That is the point of the change, and the task says so. The message text stays the same, "callPromoApi: " and "callPromoApi: response", so anyone who greps for it still finds it once the tag is enabled.

For the Gson instance, I do not want a static field that is initialised when the presenter class loads. That would move the construction cost to the first time the dialog is opened even when logging is off. A nested holder class with a static final `GSON` gives lazy, thread-safe construction through the class loader, with no locking in my code. The instance is built only the first time a dump is actually written and is reused after that.

Gson is thread-safe for serialization, so sharing it between the request path and the callback is fine. I considered keeping `new Gson()` inside the guarded block. That would be correct, but it would still rebuild the instance on every call whenever logging is enabled, for no gain.

There is one small allocation I also tighten. `tempCabList` is created with the default `ArrayList` capacity and only ever holds the single selected cab type. Sizing it to one avoids the larger backing array. It stays an `ArrayList`, so `setRequested_cab_types` receives the same type as before. Gson serializes it identically, so the wire format of `requested_cab_types` does not change. A null cab type still becomes a one-element list holding null, as the existing comment says, so that comment stays true.

Nothing else moves. `showLoading` is still called first, and the request fields are set in the same order. On success, `hideLoading` and then `getPromoData` still run in the same order. The failure and connection-failure branches are untouched: the 400 versus other-status handling of "messages" and "error", the catch that shows `e.getMessage()`, and `showApiError`. `PromoCodeDialogFragment` still calls `callPromoApi` with the same four arguments. The injected constructor keeps its signature, so the generated factories keep working.

Take a concrete case: promo "SAVE10", a start location and cab type "mini". With the tag at its default level, the current code constructs one Gson and serializes the request before the call, then constructs another and serializes the response on success. Under the new code neither happens; `isDebugLogging()` returns false twice and the view sees the same `showLoading`, `hideLoading`, `getPromoData(response)` sequence. With the tag set to DEBUG, both lines are logged with the same text and JSON as today. The only difference is that the second dump reuses the Gson built for the first.

A test should pin down both sides of this. Under Robolectric with `ShadowLog`, with the tag not loggable, the test should check that no "callPromoApi:" entries are written while the view still receives `getPromoData` with the response object. With the tag made loggable at DEBUG, the test should check that both entries appear with the request and response JSON.

A separate case should confirm that the request handed to the `DataManager` still carries a `requested_cab_types` list of exactly one element equal to the selected type, including when that type is null.

@@ -27,9 +27,25 @@
 
 public class PromoCodeDialogPresenter<V extends PromoCodeDialogMvpView> extends BasePresenter<V> implements PromoCodeDialogMvpPresenter<V>{
 
+    private static final String TAG = "PromoCodeDialog";
+
+    /**
+     * Holds the Gson used only for debug dumps, so it is built once, and only the first time a
+     * dump is actually written.
+     */
+    private static final class LogGsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     @Inject
     public PromoCodeDialogPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    // Serialising the request or response walks the whole object graph by reflection, so it is
+    // only done when debug output for the tag is switched on.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -38,7 +54,7 @@
 
         PromoRequest promoRequest = new PromoRequest();
 
-        ArrayList<String> tempCabList = new ArrayList<>();
+        ArrayList<String> tempCabList = new ArrayList<>(1);
 
         promoRequest.setRequested_pickup_time(requestPickUpTime);
         promoRequest.setStartLocation(startLocation);
@@ -48,12 +64,16 @@
         tempCabList.add(selectCabType);
         promoRequest.setRequested_cab_types(tempCabList);
 
-        Log.d("PromoCodeDialog", "callPromoApi: "+new Gson().toJson(promoRequest));
+        if (isDebugLogging()) {
+            Log.d(TAG, "callPromoApi: " + LogGsonHolder.GSON.toJson(promoRequest));
+        }
 
         getDataManager().promo(promoRequest,new CallBack<PromoResponse>() {
             @Override
             public void success(PromoResponse response) {
-                Log.d("PromoCodeDialog", "callPromoApi: response"+new Gson().toJson(response));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "callPromoApi: response" + LogGsonHolder.GSON.toJson(response));
+                }
                 getMvpView().hideLoading();
                 getMvpView().getPromoData(response);
             }
